On the production screen, a non-empty error replaces the whole body below the tab buttons, even when the raw product list has already been loaded. A failed refresh therefore hides the entry lists, the waste form or the report that the user was working on, leaving only the error box. An error that arrives after loading should stay visible above the current tab, with its retry, while the tab remains usable, and a long message must not crowd the tab out. Before the first successful load, the error box should still take the whole body, as it does today.

The body decides what to draw in a fixed order. It reads `cig.value` into `c`, then tests `hata.value.isNotEmpty()`, and only if that is false does it look at `c`. The error test never considers whether there is already something to show. Any non-empty message wins over everything, and the `when` on `sekme.intValue` sits in the last branch, so it is not reached at all.

That order is right for the first load and wrong for every later one. While `c` is null there is nothing to draw, so a full error box is the honest answer. Once `c` holds a list, the same box throws away a perfectly good screen. The retry calls `yukle` with the holders for the products and the records, so a reload over existing data is an ordinary event here, and a brief network failure during one is enough to blank the tab.

Take `cig` holding three raw products, `hata` holding "Bağlantı yok" and `sekme` at 0. Under the present lines the first condition is true, `HataKutu` is drawn and the entry/exit `LazyColumn` is not composed. The rows survive, because the caller owns the state, but the user cannot see or touch them. The list leaves composition too, so its scroll position is probably lost by the time the error clears. With the new lines `c` is not null, the message appears in a strip, and the same `LazyColumn` is drawn underneath it.

Now take `cig` null with the same message. Today the box fills the body, and it must go on doing so. In the new order `c == null` is tested first, and inside that branch a non-empty message gives `HataKutu` while an empty one gives `Yukleniyor`. So the two states before the first load come out exactly as they do now, and an error still beats the loading view there.

The smallest conceivable fix is to add `c == null` to the error condition and stop. That would keep the tab but swallow the message entirely, so a failed reload would look like a successful one and the user would have no retry. Hiding the content is bad, but hiding the failure is worse. The message has to be drawn in both cases, just in a different amount of space.

Another option is to put the box into each tab as its first scrolling item. That means three separate insertions, and a user who has scrolled down would never see the failure. A single strip between the tab buttons and the `when` covers every tab index at once and stays in view whatever the scroll position. It also leaves the contents of the individual tabs alone.

The strip does need a bound. `HataKutu` has so far been used as the entire body, so it may well ask for all the height it is offered, and I have to assume that it might. Placed bare in the outer `Column`, it could then leave the list below with nothing. I wrap it in a `Column` with `heightIn(max = 200.dp)` and `verticalScroll`. The scroll modifier measures its child without an upper height limit, so a fill request has no effect and the box takes its natural size. A message taller than 200 dp scrolls inside the strip, which keeps the retry reachable. A `Spacer` of 8 dp separates it from the tab, matching the gap already used under the buttons.

The report branch needs its own care. When `rapor.value` is null it currently draws `Yukleniyor` and returns from the `Column` lambda. That branch can now be reached with an error pending, which was impossible before. With "Bağlantı yok" in `hata` and no report, leaving it alone would put a loading view directly beneath a failure message, and the two would contradict each other. So the loading view appears only when the message is empty. Otherwise the strip stands alone, which is close to what the user gets today. If a report arrives later, or one is already there, it is drawn below the strip.

A partial first load deserves a thought. If `yukle` fills `cig` before something else fails, the present lines show only the error, whereas the new ones show the tab with whatever did arrive and the error above it. Whether that order of assignment occurs has to be checked in `yukle`, but I think the result is acceptable, since the message says the load did not complete and the retry sits right next to it. An empty but non-null list also counts as loaded, because the test is for null and not for emptiness.

The retry itself does not change. I put the call to `yukle` into one local function value typed `() -> Unit`, so the full box and the strip cannot drift apart in the holders they pass, and whatever `yukle` returns is discarded as it is in the present lambda. I also read `hata.value` once into `mesaj`, next to `c`, so that the choice of layout and the text shown come from the same read. The retry is given no report holder today, and I leave it that way, since how the report is fetched is a separate matter.

The signature of `UretimScreenBody` stays as it is, so callers need no change. The new strip is private to this file, and `heightIn` is the only import it requires. The comment at the top says that an error check must pass before any tab is drawn, and the comment above the condition says that an error takes priority over loading. The first becomes false and the second no longer covers every case, so I reword them along with the short description of the function.

A Compose test should pin four states. With `cig` null and a message set, the box shows and no tab content does. With `cig` loaded and a message set, the message and the content of tab 0 are both present, and the retry can still be clicked. With the report tab selected, `rapor` null and a message set, the loading view is absent. With the message empty, the strip is absent. A fifth case with a very long message would confirm that the list below still has height.

@@ -1,7 +1,8 @@
 /*
- * Draws the production screen's body from state holders that the caller creates and owns. This
- * function only reads them, or writes to them from click handlers. Before any tab is drawn, an error
- * check and then a load check on the raw product list must pass. After that, the tab index chooses
+ * Draws the production screen's body from state holders that the caller creates and owns. The code
+ * here only reads them, or writes to them from click handlers. Until the raw product list has been
+ * loaded, an error box or the loading view takes the place of every tab. Once the list is there, an
+ * error is shown in a strip above the tab and the tab stays usable. The tab index chooses
  * between the entry/exit list, the waste form and the report. Clicks never open anything
  * themselves; they set sec or miktarSor, and any follow-up is left to whatever reads those states.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +41,12 @@
 
 import org.json.JSONObject
 
-/** Scaffold content of the production screen: entry/exit tab, waste tab and report tab. */
+/**
+ * Scaffold content of the production screen: entry/exit tab, waste tab and report tab.
+ *
+ * A non-empty [hata] replaces the tabs only while [cig] is still null. After that it is shown above
+ * the selected tab.
+ */
 @Composable
 fun UretimScreenBody(
     sekmeler: List<String>,
@@ -79,13 +86,24 @@
                 // The raw list is read once into a local so the null check smart-casts it, and the
                 // later branches all use the same snapshot.
                 val c = cig.value
-                // An error takes priority over loading. A non-empty hata shows the error box even
-                // while cig is still null, and retry calls yukle with the same holders.
-                if (hata.value.isNotEmpty()) {
-                    HataKutu(hata.value) { yukle(scope, hata, cig, pismis, kayitlar) }
-                } else if (c == null) {
-                    Yukleniyor()
+                // The message is read once as well, so the layout choice and the text shown agree.
+                val mesaj = hata.value
+                // Both forms of the error box retry by calling yukle with the same holders.
+                val tekrar: () -> Unit = { yukle(scope, hata, cig, pismis, kayitlar) }
+                if (c == null) {
+                    // Nothing has been loaded yet, so the error or the loading view may take the
+                    // whole body. An error takes priority over loading.
+                    if (mesaj.isNotEmpty()) {
+                        HataKutu(mesaj) { tekrar() }
+                    } else {
+                        Yukleniyor()
+                    }
                 } else {
+                    // There is data to show. A failed reload must not hide it, so the error goes
+                    // above the tab instead of replacing it.
+                    if (mesaj.isNotEmpty()) {
+                        UretimHataSeridi(mesaj, tekrar)
+                    }
                     when (sekme.intValue) {
                         0 -> LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -129,10 +147,17 @@
                             }
                         }
                         else -> {
-                            // Every tab index other than 0 or 1 lands here. A null report shows
-                            // the loading view and returns from the Column lambda, so nothing
-                            // after it is drawn.
-                            val r = rapor.value ?: return@Column Yukleniyor()
+                            // Every tab index other than 0 or 1 lands here. A null report returns
+                            // from the Column lambda, so nothing after it is drawn. The loading
+                            // view is left out when an error strip is already shown above, because
+                            // the two would contradict each other.
+                            val r = rapor.value
+                            if (r == null) {
+                                if (mesaj.isEmpty()) {
+                                    Yukleniyor()
+                                }
+                                return@Column
+                            }
                             LazyColumn(
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                                 contentPadding = PaddingValues(bottom = 24.dp)
@@ -154,3 +179,20 @@
                 }
             }
 }
+
+/**
+ * Error box for a screen that already has its data. The height is capped and the inside scrolls, so
+ * a long message cannot push the tab below it off the screen.
+ */
+@Composable
+private fun UretimHataSeridi(mesaj: String, tekrar: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        HataKutu(mesaj) { tekrar() }
+    }
+    Spacer(Modifier.height(8.dp))
+}
